The about screen repeats the same two steps seven times to fill its text views: look the view up by id, then set its text. The spinner handler does the same: the Spain and Mexico branches are copies that differ only in the country code. Any fix to how a country is applied, or how a label is filled, has to be made in every copy. I'd like each of these written once, so that adding a country or a label is a one-line change. What users see must stay exactly as it is.

In `onCreate`, after the possible blocking `getTextos` run, there are seven blocks of the same shape. Each reassigns `tv` from `findViewById` with a different id, then calls `setText` with either a getter on `txt` or the version string. In `onItemSelected`, an `Intent` to `MainActivity` is built up front on every call. Cases 1 and 2 then run the same three statements: `config.setCountry` with a code, setting `common.finGetConfig` to true, and `startActivity(intent)`. Only the "ES" or "MX" literal differs. The duplication is real and purely mechanical, and it is the kind of thing that drifts. Someone adding a third country copies a case and may forget the `finGetConfig` line. Someone adding a label copies two lines and may reuse a wrong id.

For the text views I want a small private helper that takes a view id and the text, finds the `TextView` and sets the text. Its parameter is a `CharSequence`, which is what `setText` accepts, so the getters on `textos` (probably returning `String`) and the concatenated version string both fit. The seven blocks become seven calls, one per line, each pairing an id with its text. That makes any mismatch easy to see.

For the spinner I want a second private helper that takes the country code. It saves the code through `config.setCountry` with the application context, sets `common.finGetConfig`, and starts `MainActivity` with a freshly built intent. The switch keeps its three cases, but cases 1 and 2 each shrink to a single call with their code. Case 0 stays an explicit do-nothing branch, because the spinner fires a selection callback for its initial position and that must not reopen the main screen.

There is another option: a static array of country codes indexed by spinner position, with a bounds check in place of the switch. I'm not taking it. It hides the position-to-country mapping behind an index with a null or empty placeholder at 0. It also makes the guard for the initial selection depend on arithmetic rather than a visible case. The switch with one-line cases is just as short and keeps the doc comment's "0 does nothing, 1 is ES, 2 is MX" readable straight off the code.

The one behaviour I have to keep is the failure path when `txt` is null. Today `txt.getTexto1()` throws inside the try, the catch prints the stack trace, and every later view keeps its layout text, including the version label. With the helper, the argument `txt.getTexto1()` is still evaluated at the call site before the helper runs. The same exception is thrown at the same point, and nothing after it executes. The comment above the `execute().get()` call stays true as written. The order of the labels is unchanged, so the version label is still filled last and still only when all text getters succeed.

Building the intent lazily inside the helper is a small change. Today a call for position 0 constructs an `Intent` and throws it away. Afterwards no intent is built unless a country is chosen. Nothing observes that object, so it makes no difference to callers. The order of the three statements (save country, set flag, start activity) matches the current cases exactly. The `Intent` import stays in use through the helper.

Example one: the user picks position 1. Today, `setCountry("ES", appContext)` runs, then `finGetConfig` becomes true and `MainActivity` starts from the intent built at the top. After the refactor, case 1 calls the helper with "ES", which does the same three things in the same order. Example two: `finGetTextos` is false and the task leaves `txt` as null. Today the first `txt.getTexto1()` throws a `NullPointerException`, and the title, the three about texts, both signatures and the version all keep their layout values. After the refactor, evaluating the first helper call's argument throws the same exception, with the same visible result.

The doc comment on `onItemSelected` describes the finGetConfig effect. The switch still implements what the comment says. I move the sentence about skipping the config request to the helper, since that is where the flag is now set, and keep the mapping description on the handler. The class header still describes the screen accurately.

The existing test checks that the analytics event carries `pantalla=about`. The analytics block is untouched, so that still holds. A useful additional test would select positions 1 and 2 and assert that the stored country is "ES" or "MX", that `common.finGetConfig` is true and that a `MainActivity` intent was started. It would also select position 0 and assert that no activity starts. Another would set `finGetTextos` true with a known `txt` and check each view's text and the "Versión " prefix on the version label.

@@ -48,26 +48,13 @@
                 new getTextos().execute().get();
             }
 
-            TextView tv = findViewById(R.id.titulo);
-            tv.setText(txt.getTexto1());
-
-            tv = findViewById(R.id.aboutText1);
-            tv.setText(txt.getTexto2());
-
-            tv = findViewById(R.id.aboutText2);
-            tv.setText(txt.getTexto3());
-
-            tv = findViewById(R.id.aboutText3);
-            tv.setText(txt.getTexto4());
-
-            tv = findViewById(R.id.aboutTextFinal1);
-            tv.setText(txt.getFirma1());
-
-            tv = findViewById(R.id.aboutTextFinal2);
-            tv.setText(txt.getFirma2());
-
-            tv = findViewById(R.id.versionTV);
-            tv.setText("Versión " + common.version);
+            setTexto(R.id.titulo, txt.getTexto1());
+            setTexto(R.id.aboutText1, txt.getTexto2());
+            setTexto(R.id.aboutText2, txt.getTexto3());
+            setTexto(R.id.aboutText3, txt.getTexto4());
+            setTexto(R.id.aboutTextFinal1, txt.getFirma1());
+            setTexto(R.id.aboutTextFinal2, txt.getFirma2());
+            setTexto(R.id.versionTV, "Versión " + common.version);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,36 +63,41 @@
 
     /**
      * Spinner positions map to countries: 0 does nothing, which also covers the spinner's initial
-     * selection callback; 1 is ES and 2 is MX. Setting finGetConfig makes the reopened
-     * MainActivity skip the config request.
+     * selection callback; 1 is ES and 2 is MX.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-        Intent intent = new Intent(about.this, MainActivity.class);
 
         switch (position){
             case 0:
                 break;
             case 1:
-                config.setCountry("ES", getApplicationContext());
-                common.finGetConfig = true;
-                startActivity(intent);
-
+                cambiarPais("ES");
                 break;
             case 2:
-                config.setCountry("MX", getApplicationContext());
-                common.finGetConfig = true;
-                startActivity(intent);
-
+                cambiarPais("MX");
                 break;
         }
-
-
-
-
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setTexto(int id, CharSequence texto) {
+        TextView tv = findViewById(id);
+        tv.setText(texto);
+    }
+
+    /**
+     * Saves the chosen country and reopens MainActivity. Setting finGetConfig makes the reopened
+     * MainActivity skip the config request.
+     */
+    private void cambiarPais(String pais) {
+        config.setCountry(pais, getApplicationContext());
+        common.finGetConfig = true;
+        startActivity(new Intent(about.this, MainActivity.class));
+    }
 }
